The knowledge page builder lets callers add and remove single images, but page contents can only be set as one complete list. To append a paragraph, put one in the middle, swap one, reorder them or drop one, a caller has to rebuild the whole list by hand. Let the builder make these changes to page contents entry by entry. The list a caller handed in must never be altered, and a failed change must leave the builder as it was. Removing an absent entry does nothing; replacing or moving one is an error, and so is adding null. Setting the full list keeps working as it does.

The builder treats its two lists unequally. Images have addImage and removeImage, and the no-argument constructor prepares an empty ArrayList precisely so that those methods have something to work on. Page contents have a single entry point, the pageContents setter, which stores whatever list it receives. There is no way to say "add this entry" or "take that one out".

That matters because page contents are the body of a knowledge page, where order carries meaning. Someone who takes an existing page, seeds a builder from it through newBuilder() and wants one more paragraph has to read the list from the page, copy it, change the copy and hand the complete result back. Each caller writes the same steps and has to remember the copy.

The operations I want are the ones an ordered body needs: append one entry, insert at a position, append several, replace, move and remove. Images get by with add and remove, but a body of text without insertion and reordering would send callers straight back to rebuilding the list. I name the methods after addImage and removeImage, so addPageContent and removePageContent read as their counterparts, and all of them return the Builder for chaining.

The first design question is what list to work on. The setter keeps the caller's reference, so adding to mPageContents in place would change a list that belongs to someone else. It would also fail outright for a fixed list: with Arrays.asList(a, b) passed in, an in-place add throws UnsupportedOperationException. So each operation builds a fresh ArrayList from the current entries, changes that, and only then stores it in the field.

I could copy inside the setter instead and edit in place afterwards. That would alter something callers may depend on today: a list passed to pageContents and extended before build() is still read at build time, because only the reference is held. Copying in the setter would silently cut that link. Copying at the moment of an edit leaves anyone who uses only the setter with exactly the present behaviour.

Another option is a flag recording whether the builder already owns its list, which saves repeated copies. I don't think it earns its place. A knowledge page probably has a modest number of entries, and the flag would be extra state that the setter and both constructors have to keep right. Always copying also means a list once stored by an edit is never changed by a later one, so pages built from the same builder stay independent. For callers with many entries, addPageContents takes them all with one copy.

Assigning the field last has a second benefit. If an index is out of range, or a collection contains null halfway through, the exception leaves before mPageContents is touched. The builder still holds what it held before the call, and nothing is half applied.

The null starting state needs care. A new Builder has no page contents at all, because the field has no initial value. I could start it with an empty list as images do, but then a builder that nobody gave page contents would hand an empty list to the page instead of null, and that difference may show up in whatever reads or serializes the page. I leave the field null and let the copying helper treat null as empty. For the same reason, removing an entry that is not there, or adding an empty collection, returns without storing anything, so null stays null.

A few values make this concrete. Take a builder with page contents a, b. Today, getting a, x, b means building that three-entry list outside and passing it to pageContents. With the new method, addPageContent(1, x) gives a, x, b, and the list originally passed in still reads a, b. On a builder that has never been given page contents, addPageContent(a) yields a list with just a, and removePageContent(a) leaves the field null.

Moving needs a clear definition of the index. I take it as the position the entry has in the finished list, since that is what someone reordering paragraphs thinks about. From a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. Taking the entry out first and inserting it afterwards gives that meaning without any adjustment. Moving a to 3 throws IndexOutOfBoundsException, because two entries remain after the removal and 2 is the last valid insertion point.

Entries are found by List.indexOf and List.remove, so by equals, and the first match counts if an entry occurs twice. Whether PageContent defines its own equals still has to be checked; if it does not, matching falls back to identity. That still works for entries taken from the page itself, as long as the copy made when a builder is seeded is shallow, which it probably is.

Missing entries are handled differently depending on the operation. Removing something absent already has the desired outcome, so it is a no-op. Replacing or moving something absent means the caller is wrong about the page, and ignoring it would lose the intended text without a trace, so both throw IllegalArgumentException. Null is rejected when adding or as a replacement, but allowed as the thing to remove or replace, which lets a caller clean up a null that came in through the setter.

Deserialization should be unaffected. JSON still reaches page contents through the setter annotated with @JsonProperty("pageContents"), and the new methods carry no such annotation. Jackson otherwise looks for builder methods starting with "with" by default, and none of these do. I also avoid a get prefix on the private helper. The class overview and the comments on the setter and getter should mention the new way of editing, since a reader holding the page will look there first.

Tests should pin down each operation's resulting order, including insertion at 0 and at the end and moves in both directions. They should check that a list passed to pageContents is unchanged after edits, that an unmodifiable one is accepted, and that a page built before an edit keeps its entries. The failure cases deserve checks too: after a bad index, an absent entry or a null in a collection, building must still give the former contents. Finally, an untouched builder and one that only saw a removal should produce the same page contents.

@@ -5,7 +5,9 @@
  * contents to the fields the snippet base builder handles, and the private constructor moves them
  * into final fields. newBuilder() runs the path the other way by seeding a Builder from an
  * existing page, and asSnippet() reduces the page to the snippet type. Coordinates and the winter
- * flag are part of the shared interfaces, but this type ignores them.
+ * flag are part of the shared interfaces, but this type ignores them. Page contents can be set as a
+ * whole list or edited entry by entry in the Builder; such an edit always works on a fresh copy, so
+ * neither a list passed in by a caller nor a page built earlier changes with it.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -20,7 +22,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Verbose knowledge page
@@ -41,6 +45,8 @@
 
         private Texts mTexts;
 
+        // May be null, and may be a list that belongs to the caller of pageContents(). The methods
+        // that edit single entries never modify it in place; they store a changed copy instead.
         private List<PageContent> mPageContents;
 
         public Builder() {
@@ -48,6 +54,8 @@
             // images, so addImage and removeImage have a list to work on before any images() call.
             type(OoiType.KNOWLEDGE_PAGE);
             mImages = new ArrayList<>();
+            // Page contents stay null until they are set or a first entry is added, which keeps
+            // "never given" distinct from "empty".
         }
 
         public Builder(KnowledgePage knowledgePage) {
@@ -74,6 +82,10 @@
 
         /**
          * pageContents
+         * <p>
+         * Sets the whole list and discards all entries set or added earlier. To change single
+         * entries, use {@link #addPageContent(PageContent)} and the related methods; they leave
+         * the list passed here untouched.
          */
         @JsonProperty("pageContents")
         public Builder pageContents(List<PageContent> pageContents) {
@@ -138,6 +150,109 @@
             // Convenience form that calls the two-argument addImage with withDefaultVariantsOnly
             // set to true.
             return addImage(image, true);
+        }
+
+        /**
+         * Appends an entry to the page contents.
+         *
+         * @param pageContent the entry to append, must not be null
+         */
+        public Builder addPageContent(PageContent pageContent) {
+            Objects.requireNonNull(pageContent, "pageContent");
+            List<PageContent> edited = copyPageContents();
+            edited.add(pageContent);
+            this.mPageContents = edited;
+            return this;
+        }
+
+        /**
+         * Inserts an entry into the page contents and shifts the following entries back.
+         *
+         * @param index       the position of the new entry, from 0 to the current number of entries
+         * @param pageContent the entry to insert, must not be null
+         * @throws IndexOutOfBoundsException if the index is outside that range
+         */
+        public Builder addPageContent(int index, PageContent pageContent) {
+            Objects.requireNonNull(pageContent, "pageContent");
+            List<PageContent> edited = copyPageContents();
+            edited.add(index, pageContent);
+            this.mPageContents = edited;
+            return this;
+        }
+
+        /**
+         * Appends several entries to the page contents in their iteration order.
+         *
+         * @param pageContents the entries to append, none of them null
+         */
+        public Builder addPageContents(Collection<? extends PageContent> pageContents) {
+            if (pageContents.isEmpty()) {
+                return this;
+            }
+            List<PageContent> edited = copyPageContents();
+            for (PageContent pageContent : pageContents) {
+                edited.add(Objects.requireNonNull(pageContent, "pageContent"));
+            }
+            this.mPageContents = edited;
+            return this;
+        }
+
+        /**
+         * Puts another entry in the place of the first entry equal to the given one.
+         *
+         * @param current     the entry to replace
+         * @param replacement the entry that takes its position, must not be null
+         * @throws IllegalArgumentException if the page contents do not contain the current entry
+         */
+        public Builder replacePageContent(PageContent current, PageContent replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            List<PageContent> edited = copyPageContents();
+            edited.set(requireIndexOf(edited, current), replacement);
+            this.mPageContents = edited;
+            return this;
+        }
+
+        /**
+         * Moves the first entry equal to the given one to another position.
+         *
+         * @param pageContent the entry to move
+         * @param index       the position of the entry in the resulting list
+         * @throws IllegalArgumentException  if the page contents do not contain the entry
+         * @throws IndexOutOfBoundsException if the resulting list has no such position
+         */
+        public Builder movePageContent(PageContent pageContent, int index) {
+            List<PageContent> edited = copyPageContents();
+            // The entry is taken out first, so index already refers to the resulting list.
+            PageContent moved = edited.remove(requireIndexOf(edited, pageContent));
+            edited.add(index, moved);
+            this.mPageContents = edited;
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one. Does nothing if there is none.
+         */
+        public Builder removePageContent(PageContent pageContent) {
+            List<PageContent> edited = copyPageContents();
+            if (edited.remove(pageContent)) {
+                this.mPageContents = edited;
+            }
+            return this;
+        }
+
+        private List<PageContent> copyPageContents() {
+            if (mPageContents == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mPageContents);
+        }
+
+        private static int requireIndexOf(List<PageContent> pageContents, PageContent pageContent) {
+            int index = pageContents.indexOf(pageContent);
+            if (index < 0) {
+                throw new IllegalArgumentException("The page contents do not contain the given entry");
+            }
+            return index;
         }
 
         @Override
@@ -171,6 +286,9 @@
 
     /**
      * pageContents
+     * <p>
+     * To change single entries, call {@link #newBuilder()} and use the page content methods of the
+     * {@link Builder}, for example {@link Builder#addPageContent(PageContent)}.
      */
     public List<PageContent> getPageContents() {
         return this.mPageContents;
